The code in QuestionTable that builds each table cell repeats itself. The column and row span handling is the same branch written twice, the border check is evaluated four times for one margin value, and the check mark and cross cells each carry a full copy of the colour call. A change to any of these rules has to be made in several places, and a missed copy would make tables render inconsistently. Please state each rule once. Every table must look exactly as it does today, and bad span values must still fail the same way.

For every cell, QuestionTable reads the colspan and rowspan attributes and turns each into a GridLayout spec. The two if/else blocks that do this differ only in which string they test and parse. Both use Int.MIN_VALUE as the start and GridLayout.FILL as the alignment, and both fall back to a size of 1 when the attribute is empty. The rule is about one axis of a cell, so it has no reason to exist once per axis.

The same habit shows up further down in the cell code. The margins passed to setMargins come from four copies of the same test on tableBorderless, although all four sides always get the same number. The colouring of "✓" and "×" cells repeats the whole setTextColor and ContextCompat.getColor nesting, where only the colour resource differs. The column count is a hand-written maximum that evaluates row.children().size twice.

None of this is wrong today, but it makes the cell rules hard to read and easy to break. If someone changed how an empty or odd rowspan is treated and forgot colspan, the two axes would silently disagree. If someone changed the border width on three sides, the grid lines would become uneven. I want each rule to have one place where it can be read and changed.

For the spans I move the rule into a private file-level function, spanSpec, which takes the attribute value and returns a GridLayout.Spec. I considered a local lambda inside the update block, but that block is already long, and the function needs nothing from it: no view, no state, only a string. I also considered passing the whole cell element plus an attribute name. A plain string is simpler, and it keeps the words "colspan" and "rowspan" at the call sites, where it is obvious which axis each one feeds.

Take a cell with colspan="2" and no rowspan attribute. Under the present lines, colspan is "2", so the column spec is GridLayout.spec(Int.MIN_VALUE, 2, GridLayout.FILL), while rowspan is an empty string, so the row spec has size 1. With spanSpec, the first call gets "2" and parses it to 2, and the second gets an empty string and picks 1. The arguments that reach GridLayout.spec are identical in both cases, and the column is still handled before the row.

Malformed values need the same care. A colspan of "abc" reaches toInt today and throws NumberFormatException, and it still does, because spanSpec calls toInt on any non-empty string without trimming or catching. It would be tempting to make the shared function lenient, but that would change results under the cover of a cleanup, so I leave it strict. The existing comment about the undefined start and the exception moves to spanSpec, since that is where the behaviour now lives.

For the margins, a single cellMargin value is enough: 0 when tableBorderless.value is true and 1 otherwise. That is the same test with the branches swapped to avoid the negation. A borderless table passes 0, 0, 0, 0 before and after, and a bordered one passes 1, 1, 1, 1. I compute it right next to setMargins, so the comment explaining why the 1px gap produces grid lines still sits directly above the number it describes.

For the marks, a when on column.text() picks the colour resource, and one setTextColor call applies it. A cell whose text is "×" selects R.color.colorThemeRed, exactly as the else-if branch does now. A cell containing "42" matches neither mark and gives null, and the call is then skipped. The null matters: ordinary cells keep the colour from their text appearance, so supplying some default colour in the else branch would be a visible change. Matching a string in when uses equality, just as the present comparisons do, so "✓ yes" still counts as ordinary text.

The column count becomes maxOf(columns, row.children().size). Rows of 3 and 2 cells still give 3. The comment there says that spans are not added to the count, and I keep that as it is. Whether a row made mostly of spanning cells deserves a larger count is a separate question about layout, and answering it here would mix a behaviour change into a pure simplification.

A test should pin the observable results rather than the helper itself. A useful fixture is a bordered table with one colspan="2" cell, one rowspan="2" cell, a "✓", a "×" and a plain text cell. It would check the margins, the two mark colours, the untouched colour of the plain cell and the resulting columnCount. A second table with border="0" should probably confirm zero margins, and a third with a non-numeric colspan should confirm that NumberFormatException still escapes. Nothing outside the cell code needs to change, because spanSpec is private and no parameter of the composable is touched.

@@ -374,22 +374,8 @@
                     var columns = 0
                     tableData.value.forEachIndexed { r, row ->
                         row.children().forEach { column ->
-                            val colspan = column.attr("colspan")
-                            val rowspan = column.attr("rowspan")
-
-                            // Int.MIN_VALUE is GridLayout's undefined start, so cells are placed
-                            // automatically; colspan="2" gives a span of two columns, and a
-                            // non-numeric value throws NumberFormatException.
-                            val columnSpec = if (colspan.isEmpty()) {
-                                GridLayout.spec(Int.MIN_VALUE, 1, GridLayout.FILL)
-                            } else {
-                                GridLayout.spec(Int.MIN_VALUE, colspan.toInt(), GridLayout.FILL)
-                            }
-                            val rowSpec = if (rowspan.isEmpty()) {
-                                GridLayout.spec(Int.MIN_VALUE, 1, GridLayout.FILL)
-                            } else {
-                                GridLayout.spec(Int.MIN_VALUE, rowspan.toInt(), GridLayout.FILL)
-                            }
+                            val columnSpec = spanSpec(column.attr("colspan"))
+                            val rowSpec = spanSpec(column.attr("rowspan"))
                             val cardView = TextView(v.context)
                             // -1 is MATCH_PARENT for width and height, so the cell text fills its
                             // wrapper.
@@ -397,12 +383,8 @@
                             cardView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
                             // The 1px margin lets the onBackground colour set on the grid show
                             // between the white or black cells as grid lines.
-                            params.setMargins(
-                                if (!tableBorderless.value) 1 else 0,
-                                if (!tableBorderless.value) 1 else 0,
-                                if (!tableBorderless.value) 1 else 0,
-                                if (!tableBorderless.value) 1 else 0
-                            )
+                            val cellMargin = if (tableBorderless.value) 0 else 1
+                            params.setMargins(cellMargin, cellMargin, cellMargin, cellMargin)
                             cardView.layoutParams = params
                             cardView.setPadding(10, 10, 10, 10)
                             cardView.setBackgroundColor(
@@ -419,18 +401,13 @@
                             // Cells whose whole text is a check mark are coloured green and those
                             // that are a cross red; all other cells keep the text appearance
                             // colour.
-                            if (column.text() == "✓") {
-                                cardView.setTextColor(
-                                    ContextCompat.getColor(
-                                        v.context, R.color.colorMainButtonGreen
-                                    )
-                                )
-                            } else if (column.text() == "×") {
-                                cardView.setTextColor(
-                                    ContextCompat.getColor(
-                                        v.context, R.color.colorThemeRed
-                                    )
-                                )
+                            val markColor = when (column.text()) {
+                                "✓" -> R.color.colorMainButtonGreen
+                                "×" -> R.color.colorThemeRed
+                                else -> null
+                            }
+                            if (markColor != null) {
+                                cardView.setTextColor(ContextCompat.getColor(v.context, markColor))
                             }
                             cardView.text = HtmlCompat.fromHtml(
                                 column.html(),
@@ -445,9 +422,7 @@
                         }
                         // The column count is the largest number of cells in any row; spans are
                         // not added, so rows of 3 and 2 cells give 3 columns.
-                        if (row.children().size > columns) {
-                            columns = row.children().size
-                        }
+                        columns = maxOf(columns, row.children().size)
                     }
                     v.columnCount = columns
                     v.rowCount = rows
@@ -482,6 +457,12 @@
         }
     }
 }
+
+// Turns a colspan or rowspan attribute value into the spec for one axis of a cell. Int.MIN_VALUE
+// is GridLayout's undefined start, so cells are placed automatically; an empty value spans one
+// column or row, "2" spans two, and a non-numeric value throws NumberFormatException.
+private fun spanSpec(span: String): GridLayout.Spec =
+    GridLayout.spec(Int.MIN_VALUE, if (span.isEmpty()) 1 else span.toInt(), GridLayout.FILL)
 
 /**
  * Reserves a bar-sized space and draws the thumb behind it, so the thumb is redrawn in the draw
